A reply to a sorted-list request arrives in ranked order, yet once a caller selects an entry by its code there is no way to learn where that code stands in the ranking, or to step to the entry just above or below it. Callers have to keep their own copy of the order. A parsed quote should report the zero-based position of the selected entry, or -1 when it has none in the current reply, and should let callers move the selection by a relative offset. A move that would leave the list should be refused and leave the selection alone.

This class exists to carry a sorted list, so the order of the entries is part of the answer, not an accident of transport. The present code keeps that order in items, filled from getEntries when a reply parses. Selection goes two ways: setIndex takes an entry by position, and loadCode takes one by code through findEntry. Both end with currentItem pointing at an entry, and neither records where that entry sits.

For setIndex the loss is mild, because the caller has just supplied the number. For loadCode it is real. Say a reply holds entries for codes A, B and C in that order. Loading C makes currentItem the entry for C, and its base and detail data become readable, but the fact that C is third is gone. To show the rank, or to move to B, the caller has to walk the list by index and compare codes, repeating work on data this object already holds.

I want one remembered number that always describes currentItem within items, so it has to change wherever either of those does. In setIndex it takes the index, straight after items.get has returned. If the index is out of range, get throws first and both the entry and the position stay as they were. In loadCode it is looked up straight after findEntry. With A, B and C, loading C now gives position 2, and a following setIndex(0) gives 0.

The other option is to work the position out from currentItem each time it is asked for. That needs no field, but it searches on every call, and if two entries ever compare equal it would report the first even though setIndex picked the second. Storing the index keeps the caller's choice exact. For loadCode a search is unavoidable, since findEntry hands back an entry and not a place. I use indexOf, which covers both the case where findEntry returns the very object in the list and the case where entries define their own equality. It is probably the former, but that still has to be checked against CodeBlockResponse; if it were a fresh object without equality, the position would be -1 while the entry itself still loads.

A code that is absent needs care. If findEntry returns null, currentItem becomes null, and the getBase call on the next line throws, which the comment there says ends in false. Because the lookup comes before that call, the position is already -1 by then and does not linger from the earlier selection. If findEntry itself throws, currentItem is not replaced, and the old position still matches it.

Parsing again on the same object is the other trap. Once items holds a new list, an old position would point into the wrong ranking, so it goes back to -1 right after items is assigned. When construction of the CodeBlockResponse fails, that point is never reached; the old items remain, and so does the position that belongs to them. The field also starts at -1, which covers request-side objects that have never parsed anything.

Relative movement then rests on the position alone. With no position it returns false. Otherwise it adds the offset, checks the result against zero and the list size, and goes through setIndex, so the time data, base data and code are refreshed exactly as for a direct selection. From C, an offset of -1 selects B and returns true; an offset of 1 targets 3 in a list of three and returns false with C still selected. An extreme offset that overflows turns negative and is refused as well.

Existing callers should see no difference. The message factory builds the object from a buffer with the same constructor, and no existing signature changes. A test should pin the position after loading the last code, after loading an unknown code, and after a second successful parse, plus moves at both ends of the list that return false and keep the current entry.

@@ -74,6 +74,12 @@
      */
     private CodeListRequest listRequest;
 
+    /**
+     * Position of currentItem in items, or -1 when currentItem is not an entry of items. It must
+     * change together with either of them.
+     */
+    private int sortPosition = -1;
+
     /**<br>
      * 构造空<code>SortedQuote</code>报文。
      */
@@ -106,6 +112,8 @@
             // and loadCode have no entries to read.
             packet = new CodeBlockResponse(src);
             items = ((CodeBlockResponse) packet).getEntries();
+            // A position in the previous list means nothing in the new one.
+            sortPosition = -1;
             return true;
         } catch (Exception e) {
             setErrorInfo("\u6307\u5b9a\u6392\u5e8f\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
@@ -122,6 +130,7 @@
     public void setIndex(int index) {
         // index must be in the range 0 to items.size() - 1 of a parsed reply.
         currentItem = items.get(index);
+        sortPosition = index;
         timeData = currentItem.getDetail();
         currentData = currentItem.getBase();
         codeInfo = currentItem.getCodeInfo();
@@ -140,6 +149,8 @@
                 // Any exception from the lookup or from reading the entry returns false, and
                 // currentItem may already have been replaced by then.
                 currentItem = ((CodeBlockResponse) packet).findEntry(codeinfo);
+                // Looked up before the entry is read, so a code that is not found leaves -1.
+                sortPosition = items.indexOf(currentItem);
                 currentData = currentItem.getBase();
                 timeData = currentItem.getDetail();
                 decimalFormat = BusiConfig.getFormat(codeinfo);
@@ -151,6 +162,32 @@
         return false;
     }
 
+    /**<br>
+      * 获取当前码表项在排序结果中的位置
+      * @return 从0开始的位置；当前应答中没有选中的码表项时返回-1
+      */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
+    /**<br>
+      * 从当前码表项开始，按相对偏移移动到排序结果中的另一项
+      * @param offset 偏移量，负数向前，正数向后
+      * @return 成功返回true；没有选中的码表项或目标超出范围时返回false，当前码表项不变
+      */
+    public boolean moveSelection(int offset) {
+        if (sortPosition < 0) {
+            return false;
+        }
+        // An overflowing sum is negative, so it is refused like any other target off the list.
+        int target = sortPosition + offset;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        setIndex(target);
+        return true;
+    }
+
     /**<br>设置请求市场
       * @param market 市场类型
       */
